The sidebar's label, icon and automation tag for a dashboard mode are decided in three separate lookups, each listing all five modes. Nobody can read what one mode's row looks like in a single place, and adding a mode means making three matching entries. The rule that Settings has no workspace label sits inside one of those lookups, as a branch that throws. Please keep everything the sidebar knows about a mode together, including whether it has a label. A mode left out must still fail to compile. Every label, icon, tag and the Settings failure must stay as they are today.

The presentation of a dashboard mode is currently split by attribute. `sidebarLabel`, `sidebarIcon` and `sidebarTag` each contain their own exhaustive `when` over CHATS, LIBRARY, COMMUNITY, DOWNLOADS and SETTINGS. Together that makes fifteen branches for what is really five small records of three values. To know what the COMMUNITY row looks like, I have to find one branch in each `when` and put the answers together myself.

The compiler already catches a forgotten mode, because each `when` is used as an expression and has no `else`. So the weakness is not a missing check but the scattering. A new mode produces three separate compile errors, and each is fixed without the other two attributes in view. A pairing such as the tag of one mode with the icon of another is hard to notice in review, since the two values never stand next to each other.

SETTINGS makes this worse. It has an icon and a tag but no label, and the code expresses that fact only as an `error(...)` call in the label's `when`, with a comment beside it. The KDoc of `sidebarLabel` mentions composition and locale but not the exception, so someone who reads only the documentation does not learn that one mode throws.

I turn the layout around: one exhaustive `when` with one branch per mode, returning a small private `SidebarSpec` that holds the tag, an optional label resource and the icon. The three extension members keep their names and signatures and simply read from it. The label is nullable because SETTINGS has none, and `sidebarLabel` turns that null into the same `error("Settings is not a sidebar workspace row")`. The exception type and message are therefore unchanged, and the KDoc can now state the failure openly.

An alternative is a map from mode to spec. I reject it because a map lookup loses exhaustiveness: a missing mode would show up at run time instead of at compile time. Another option is to derive the tag from the enum name, since `sidebar_mode_` followed by the lowercase name gives all five current tags. That would tie the automation tags to the constant names, so a rename in the enum would silently change them. The tags are documented as stable, so they stay as literals that can be searched for.

The icon needs some care. Today, reading `sidebarTag` or `sidebarLabel` never touches `ChromeIcons`. If the spec stored an `ImageVector` directly, every tag lookup would also read the icon, and such a property may well build its vector on first access. I store the icon as a `() -> ImageVector` lambda instead, and only `sidebarIcon` invokes it. The price is one small `SidebarSpec` object for each read, which is negligible for five modes, so I do not add a cache. The lambda is an ordinary function and not a composable one, so `sidebarIcon` can still be read outside composition.

Two inputs show that the results hold. For `DashboardMode.COMMUNITY`, the present lines give `ChromeIcons.globe`, `"sidebar_mode_community"` and the string behind `dashboard_sidebar_tab_community`, each from its own `when`. The new lines give the same three values from a single branch. For `DashboardMode.SETTINGS`, the icon is `ChromeIcons.gear` and the tag is `"sidebar_mode_settings"` both before and after. `sidebarLabel` throws `IllegalStateException` in both cases: today the `when` reaches its `error` branch, and afterwards the null label reaches the `error` call after the elvis operator.

Some text has to move with the code. The KDoc on `sidebarLabel` says that its exhaustive `when` forces a new mode to get a label, and that sentence belongs on the shared lookup once the `when` lives there. A new entry can still pass null for its label, just as a new branch could call `error` today, so the comment on `SidebarSpec` explains what null means. The error message names Settings specifically, so a second mode without a label would need a more general wording. I leave the message alone because only SETTINGS needs it now. The file's opening comment gets a pointer to the shared lookup, and `StringResource` has to be imported for the type of the label.

A test should pin the five tag strings literally, because automation probably matches on them, and check that each mode's icon is the expected `ChromeIcons` entry. Neither check needs composition. A compose test can confirm that the four labelled modes resolve to their strings and that `sidebarLabel` on SETTINGS throws with its present message. The most useful property is that these assertions pass unchanged against both the present lookups and the combined one.

@@ -4,7 +4,8 @@
  * automation tag. The list always starts with CHATS and LIBRARY, and listOfNotNull drops the
  * optional rows instead of leaving gaps, so callers can render the list as it is. SETTINGS never
  * comes out of sidebarWorkspaceModes, which is why the label lookup rejects it while the icon and
- * tag still cover it.
+ * tag still cover it. All three members read from sidebarSpec at the end of this file, which is the
+ * one place to describe a new mode.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.components
 
@@ -18,6 +19,7 @@
 import com.dratebex.telleny.platform.PlatformCapabilities
 import com.dratebex.telleny.presentation.dashboard.shell.state.DashboardMode
 import com.dratebex.telleny.systemdesign.foundation.icon.ChromeIcons
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -36,20 +38,12 @@
 
 /**
  * Resolves through Compose resources, so it works only inside composition and follows the current
- * locale. The exhaustive when means a new DashboardMode will not compile here until it gets a
- * label.
+ * locale. Throws IllegalStateException when called for SETTINGS, which has no label and which
+ * sidebarWorkspaceModes never returns.
  */
 @Composable
 fun DashboardMode.sidebarLabel(): String = stringResource(
-    when (this) {
-        DashboardMode.CHATS -> Res.string.dashboard_sidebar_tab_chats
-        DashboardMode.LIBRARY -> Res.string.dashboard_sidebar_tab_library
-        DashboardMode.COMMUNITY -> Res.string.dashboard_sidebar_tab_community
-        DashboardMode.DOWNLOADS -> Res.string.dashboard_sidebar_tab_downloads
-        // Throws IllegalStateException when called for SETTINGS, which sidebarWorkspaceModes never
-        // returns.
-        DashboardMode.SETTINGS -> error("Settings is not a sidebar workspace row")
-    },
+    sidebarSpec.label ?: error("Settings is not a sidebar workspace row"),
 )
 
 /**
@@ -57,22 +51,37 @@
  * composition.
  */
 val DashboardMode.sidebarIcon: ImageVector
-    get() = when (this) {
-        DashboardMode.CHATS -> ChromeIcons.chats
-        DashboardMode.LIBRARY -> ChromeIcons.library
-        DashboardMode.COMMUNITY -> ChromeIcons.globe
-        DashboardMode.DOWNLOADS -> ChromeIcons.downloads
-        DashboardMode.SETTINGS -> ChromeIcons.gear
-    }
+    get() = sidebarSpec.icon()
 
 /**
  * Stable automation tag for a mode's sidebar row, independent of the localized label.
  */
 val DashboardMode.sidebarTag: String
+    get() = sidebarSpec.tag
+
+/**
+ * Everything the sidebar knows about one mode. A null [label] means the mode has no workspace row.
+ * [icon] is a lambda so that reading the tag or label does not touch ChromeIcons.
+ */
+private class SidebarSpec(
+    val tag: String,
+    val label: StringResource?,
+    val icon: () -> ImageVector,
+)
+
+/**
+ * The exhaustive when means a new DashboardMode will not compile here until it is described.
+ */
+private val DashboardMode.sidebarSpec: SidebarSpec
     get() = when (this) {
-        DashboardMode.CHATS -> "sidebar_mode_chats"
-        DashboardMode.LIBRARY -> "sidebar_mode_library"
-        DashboardMode.COMMUNITY -> "sidebar_mode_community"
-        DashboardMode.DOWNLOADS -> "sidebar_mode_downloads"
-        DashboardMode.SETTINGS -> "sidebar_mode_settings"
+        DashboardMode.CHATS ->
+            SidebarSpec("sidebar_mode_chats", Res.string.dashboard_sidebar_tab_chats) { ChromeIcons.chats }
+        DashboardMode.LIBRARY ->
+            SidebarSpec("sidebar_mode_library", Res.string.dashboard_sidebar_tab_library) { ChromeIcons.library }
+        DashboardMode.COMMUNITY ->
+            SidebarSpec("sidebar_mode_community", Res.string.dashboard_sidebar_tab_community) { ChromeIcons.globe }
+        DashboardMode.DOWNLOADS ->
+            SidebarSpec("sidebar_mode_downloads", Res.string.dashboard_sidebar_tab_downloads) { ChromeIcons.downloads }
+        DashboardMode.SETTINGS ->
+            SidebarSpec("sidebar_mode_settings", label = null) { ChromeIcons.gear }
     }
